In the hourly room rank list, the "live" animation of a row starts as soon as the row is bound and is stopped only when that row is bound again. Rows prepared ahead of display can start too early, and live rows that scroll away are never told to stop, so a long list can keep animating rows nobody sees. Please tie the animation to the row's presence in the list: play while the row is in it, stop when it scrolls out, play again when it returns, even without a fresh bind. Which rows count as live, and how they look, should stay the same.

The whole life of the live animation currently sits inside the bind. The bind calls stopSvgaAnimation on jifen_live_svg, and if the status equals "1" it makes the icon and the animation view visible and calls playSvgaFromNet. Nothing else touches playback. Starting and stopping therefore follow the moments when data is written into a row, and those are not the moments when the row enters or leaves the list.

The two drift apart in both directions. RecyclerView can bind a row ahead of scrolling, before it is added to the list, and the present lines start playback right then. When a live row scrolls out, its holder goes to a cache or a pool and no bind happens, so no stop happens either. The view is also set up with setInterceptDetachedFromWindow(true), which by its name probably switches off the view's own handling of leaving the window. If so, the adapter is the only party left that can stop it, and it does so only on the next bind.

Stopping on detach alone would be wrong. RecyclerView keeps a few recently removed rows and puts them back without binding them again, so a live row that scrolls out and straight back would show a still picture. The stop needs a matching start. The adapter already gets both signals through onViewAttachedToWindow and onViewDetachedFromWindow, so I use that pair and let the bind decide only whether the row is live.

The attach callback has to know whether the row is live. I could look the item up again by position, but that drags position arithmetic into a place that does not need it. The bind already leaves the answer on the view: jifen_live_svg is visible for status "1" and gone for everything else. Reading that visibility keeps the status rule in one place and needs no extra field or tag. Dropping the setInterceptDetachedFromWindow call and trusting the view is the other tempting route, but I would be relying on behaviour I only infer from a name, so that call stays as it is.

One case would slip through if the start lived only in the attach callback. When a visible row is refreshed in place, for example by a change notification that reuses the same holder, RecyclerView rebinds it without a new attach callback. The bind has just stopped the animation, so a live row would freeze. The bind therefore still starts playback itself when helper.itemView is already attached to the window. A row bound before it is added is not attached, so it waits for the callback, and the two paths do not both fire for the same bind.

Take a room with status "1" that is bound ahead of scrolling. Under the present lines playback is requested during the bind, and after the row has come and gone nothing stops it until the holder is bound to another room. Under the new lines the bind only makes the two views visible, entering the list requests playback, leaving it stops playback, and coming back from the cache requests it again. A room with status "0" has both views gone in either version, and the attach callback sees a view that is not visible and does nothing.

The callbacks also run for rows that are not rooms, since the base adapter can host header, footer and empty rows. Those have no jifen_live_svg, so both callbacks check the lookup for null. The attach override calls super first, because the base adapter probably does its own work there. With two places now requesting playback, the asset path moves into a constant and the request into one small private method, with the path's value untouched.

Two limits are worth knowing. The callbacks fire when a row is added to or removed from the list, not when the list itself leaves the window, so closing the hour rank dialog, which creates this adapter with an empty list, gains nothing from this. Also, playSvgaFromNet probably loads asynchronously, so a load that finishes after the row has left might still start playing. How SvgaCacheManager treats a stopped view still has to be checked.

Tests should pin down the order of calls. Binding a live row that is not attached requests no playback, attaching it requests one, detaching stops it, and attaching again without a bind requests another. Rebinding an attached row with status "1" stops and then requests playback, while rebinding it with another status only stops. A row without the animation view passes through both callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly room rank entries to rows that show a rank number, the room name and picture, a
  * live indicator with an SVGA animation, an optional type tag and a gold description. The rank
- * number comes from the row's adapter position, not from the bean.
+ * number comes from the row's adapter position, not from the bean. The live animation plays only
+ * while its row is attached to the list.
  */
 package com.obdario.audioroom.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LiveAudioRoomHourRankAdapter extends BaseQuickAdapter<RankAudioRoomBean, BaseViewHolder> {
 
+    // Fixed asset path of the animation on live rows.
+    private static final String LIVE_SVGA_PATH = "audioroom/rank_live_zise.svga";
+
     public LiveAudioRoomHourRankAdapter(@Nullable List<RankAudioRoomBean> data) {
         super(R.layout.live_room_hour_rank_fg_item_layout, data);
     }
@@ -42,19 +46,22 @@
         ImageView jifen_live_iv = helper.getView(R.id.jifen_live_iv);
         RensaVioSVGAImageView jifen_live_svg = helper.getView(R.id.jifen_live_svg);
         jifen_live_svg.setInterceptDetachedFromWindow(true);
-        // The animation is stopped on every bind before the status check, so a recycled row that
-        // was live stops playing when the new room is not live.
+        // The animation is stopped on every bind before the status check, so a row that is rebound
+        // while it stays in the list stops playing when its room is no longer live.
         jifen_live_svg.stopSvgaAnimation();
         TextView room_type_tv = helper.getView(R.id.room_type_tv);
 
         String status = item.getStatus();
-        // Only status "1" shows the live icon and plays the animation, which SvgaCacheManager
-        // fetches from a fixed asset path.
+        // Only status "1" shows the live icon and the animation view. onViewAttachedToWindow reads
+        // the visibility set here to decide whether the row has to play.
         if ("1".equals(status)) {
             jifen_live_iv.setVisibility(View.VISIBLE);
             jifen_live_svg.setVisibility(View.VISIBLE);
 
-            SvgaCacheManager.getInstance().playSvgaFromNet(mContext, jifen_live_svg, "audioroom/rank_live_zise.svga");
+            // A row rebound in place gets no new attach callback, so it has to restart here.
+            if (helper.itemView.isAttachedToWindow()) {
+                playLiveAnimation(jifen_live_svg);
+            }
         } else {
             jifen_live_iv.setVisibility(View.GONE);
             jifen_live_svg.setVisibility(View.GONE);
@@ -73,4 +80,29 @@
         helper.setText(R.id.left_desc_tv, item.getGold_desc())
                 .setGone(R.id.left_desc_tv, StringUtils2.isNotEmpty(item.getGold_desc()));
     }
+
+    // A row can come back into the list without a new bind, so a live row starts playing here.
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RensaVioSVGAImageView jifen_live_svg = holder.getView(R.id.jifen_live_svg);
+        // Header, footer and empty rows have no animation view.
+        if (jifen_live_svg != null && jifen_live_svg.getVisibility() == View.VISIBLE) {
+            playLiveAnimation(jifen_live_svg);
+        }
+    }
+
+    // A row that leaves the list stops at once instead of waiting for its next bind.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RensaVioSVGAImageView jifen_live_svg = holder.getView(R.id.jifen_live_svg);
+        if (jifen_live_svg != null) {
+            jifen_live_svg.stopSvgaAnimation();
+        }
+    }
+
+    private void playLiveAnimation(RensaVioSVGAImageView jifen_live_svg) {
+        SvgaCacheManager.getInstance().playSvgaFromNet(mContext, jifen_live_svg, LIVE_SVGA_PATH);
+    }
 }
